The coupon dialog works, but its code has grown awkward to follow. The claim-all branch of the click handler builds the id list, creates the network callback and handles success and failure inline in a switch case. The explanation of the application context is garbled and repeated. The dialog window is looked up again for each call, and string lookups go through needless extra resource calls. I want this tidied so each step reads on its own, with no change in what users see, what gets sent to the server or what gets stored.

The fragment's job is narrow. It reads a parcelable list of coupons from its arguments, shows it in a RecyclerView, sets a title and a count line, and offers two actions. A tap on getAllCoupon claims every listed coupon. A tap on parentFra closes the dialog. The behaviour is fine. The problem is how the code is laid out, and most of that is in onViewClicked.

Today the getAllCoupon case of the switch does three things inline. It walks couponEntities to collect ids into a new ArrayList. It captures the application context. It passes an anonymous HttpContract.CallBack straight to HttpRequestHelper.saveList, with success, fail and an empty complete. The parentFra case is two lines. The claim case is about thirty, so the switch no longer reads as a dispatcher. On top of that, the comment above the context capture is broken: "dismiss() does nothing.and" is followed by a repeat of "dismiss() does nothing.", and it never says why the application context is taken. I will split this into two private methods. One collects the ids in list order, and one sends the claim. The switch then only names the action for each view.

I keep the callback anonymous inside the claim method rather than making it a field or a named inner class. A field would be built once per fragment and would hold the captured context for the fragment's whole life, which changes nothing useful. A named class would need the context passed in and adds a type for no gain. Kept inside the method, it still closes over the local final context as it does now. The success path keeps its order exactly: SPUtil.putBoolean with REDPOINT_TAG false, then the toast "领取成功", then dismiss(). The fail path still shows the server's error text unchanged and leaves the dialog open so the claim can be retried. complete() stays empty.

The id collection moves to its own method that returns the list. It iterates couponEntities in order and adds getCouponId() for each, as the loop does now, so the order sent to saveList is the same. Take three coupons whose ids are 11, 12 and 13 in that order. Today the request gets [11, 12, 13], and after the split it gets the same [11, 12, 13]. The comment saying ids come from every coupon shown and not from a selection moves onto that method, where it now sits next to the loop it describes.

I will rewrite the garbled comment so it says one thing once. The answer can arrive after the dialog is closed, when getContext() would be null, so the application context is captured up front and used for the toasts and SPUtil. The line that captures it stays getContext().getApplicationContext(). I am not adding any guard around it, because that would change behaviour and is not what this tidy-up is about.

The second spot is onActivityCreated. It calls getDialog().getWindow() four times. The first call is for the null check, the second for requestFeature, and then twice more after super for the background and the layout. The dialog exists by the time onActivityCreated runs, because DialogFragment creates it while building the layout inflater, before onCreateView. super.onActivityCreated only sets the content view on that dialog and does not swap its window. So a single local Window taken at the top of the method is the same object every later call would return. The order that matters stays as it is: requestFeature under the null check, then super, then the background and the layout. The existing comment about requestFeature having to come before super stays true, because the call still comes before it.

One subtle point is the null case. Today, if the window were null, requestFeature would be skipped and the later setBackgroundDrawable call would throw. With the local variable the same holds: the if skips requestFeature, and window.setBackgroundDrawable throws on the null. I keep that as it is and do not add a guard after super, because that would quietly leave a non-transparent, wrap-content dialog in a case that is currently loud.

The third spot is initView's text setup. The title line calls getResources().getString twice inside a conditional, once per branch. Picking the resource id first and making one call is shorter and says the same thing. The first coupon's type chooses between fuli_title and new_fuli_title, and an empty list still skips the block and keeps the layout's title. The count line builds the text with String.format(getResources().getString(...), ...). Fragment.getString(int, Object...) does that same formatting in one call. The argument is still String.valueOf(couponEntities.size()). The format's placeholder is filled with a string, so the locale used by the resource formatting cannot change the digits. For three coupons the placeholder still gets "3", and the comment above that line stays accurate.

With the same three coupons, all of type 0, the title is the fuli_title string before and after, and the count is the coupon_num_tip text with "3" before and after. With a single coupon of type 2, the title is new_fuli_title, the count gets "1", and the spacer in onCreateView becomes visible because the size is two or fewer. None of that logic changes.

The fourth and smallest spot is the argument key. "coupons" is a bare literal in onCreateView. The caller in the main activity builds the fragment with a plain constructor and presumably fills its arguments with that same key. I will put the key in a private constant at the top of the class so the string the fragment reads is named once. The value stays "coupons" exactly, so whatever bundle the activity puts together today is still read the same way. The constant is private because widening it would let the activity depend on it, and that is a separate decision. No public name changes: the class, its no-argument constructor and the bound fields stay as they are, so the generated view binding and the activity are unaffected.

I leave the spacer condition in onCreateView alone. It null-checks couponEntities while initView does not, and that mismatch is real. But tightening it one way or the other changes what happens with a missing argument, which today ends in a crash in initView. A refactor should not change that.

For other edge cases, an empty list gives an empty id list to saveList, exactly as the current loop would. The parentFra path still dismisses without sending anything. The @OnClick annotation keeps both ids, so the binding class keeps wiring both views to onViewClicked.

A test should pin down that collecting ids keeps list order and includes every entry, and that an empty list yields an empty list. Around the callback, it should check that success clears REDPOINT_TAG before dismissing, and that fail leaves the dialog showing. For the text, a check that coupon_num_tip receives the size as a string, and that the first coupon's type alone chooses the title, covers what initView promises.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class CouponDialogFragment extends DialogFragment {
+    /**
+     * Argument key under which the coupons to show are passed as a parcelable list.
+     */
+    private static final String ARG_COUPONS = "coupons";
+
     @BindView(R.id.coupon_rv)
     RecyclerView couponRv;
     @BindView(R.id.layout_space)
@@ -65,7 +70,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View myView = inflater.inflate(R.layout.coupon_dialog_fragment, container, false);
         unbinder = ButterKnife.bind(this, myView);
-        couponEntities = getArguments().getParcelableArrayList("coupons");
+        couponEntities = getArguments().getParcelableArrayList(ARG_COUPONS);
         // Two or fewer coupons make the spacer visible; with 3 or more it keeps whatever
         // visibility the layout gives it.
         if (couponEntities != null && couponEntities.size() <= 2)
@@ -82,11 +87,11 @@
         if (couponEntities.size() > 0) {
             // Only the first coupon decides the title: type 0 uses fuli_title, and any other type
             // uses new_fuli_title. An empty list keeps the layout's title.
-            title.setText(couponEntities.get(0).getType() == 0 ? getResources().getString(R.string.fuli_title) : getResources().getString(R.string.new_fuli_title));
+            title.setText(getString(couponEntities.get(0).getType() == 0 ? R.string.fuli_title : R.string.new_fuli_title));
         }
         // The count is passed as a string into the coupon_num_tip format, so 3 coupons fill its
         // placeholder with "3".
-        couponNum.setText(String.format(getResources().getString(R.string.coupon_num_tip), String.valueOf(couponEntities.size())));
+        couponNum.setText(getString(R.string.coupon_num_tip, String.valueOf(couponEntities.size())));
     }
 
     private void initData() {
@@ -95,16 +100,18 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The dialog already exists here and keeps the same window, so it is looked up once.
+        Window window = getDialog().getWindow();
         // requestFeature must come before the dialog gets its content, and super.onActivityCreated
         // is where DialogFragment sets that content. Calling it afterwards would throw.
-        if (getDialog().getWindow() != null)
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        if (window != null)
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
         // This runs after super, so the window is set up. The transparent background and
         // MATCH_PARENT size let the layout's own root fill the screen, which is how tapping the
         // outer frame can close it.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -117,38 +124,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getAllCoupon:
-                // Ids are gathered in list order from every coupon shown, not from a selection.
-                List<Long> ids = new ArrayList<>();
-                for (CouponEntity couponEntity : couponEntities) {
-                    ids.add(couponEntity.getCouponId());
-                }
-                // The answer may come after the dialog is closed, when getContext() is null and
-                // dismiss() does nothing.and
-                // dismiss() does nothing.
-                final Context context = getContext().getApplicationContext();
-                HttpRequestHelper.getInstance().saveList(ids,
-                        new HttpContract.CallBack<CouponGetBack.DataBean>() {
-                            @Override
-                            public void success(CouponGetBack.DataBean data) {
-                                // Clearing REDPOINT_TAG happens only after the server accepts the
-                                // claim.
-                                SPUtil.putBoolean(context, SPUtil.REDPOINT_TAG, false);
-                                ToastUtil.toast(context, "领取成功");
-                                dismiss();
-                            }
-
-                            @Override
-                            public void fail(String error) {
-                                // The server's error text is shown as is, and the dialog stays
-                                // open so the claim can be retried.
-                                ToastUtil.toast(context, error);
-                            }
-
-                            @Override
-                            public void complete() {
-
-                            }
-                        });
+                claimAllCoupons();
                 break;
             // The outer frame acts as the close area: a tap there dismisses without claiming.
             case R.id.parentFra:
@@ -156,4 +132,43 @@
                 break;
         }
     }
+
+    /**
+     * Ids are gathered in list order from every coupon shown, not from a selection.
+     */
+    private List<Long> collectCouponIds() {
+        List<Long> ids = new ArrayList<>();
+        for (CouponEntity couponEntity : couponEntities) {
+            ids.add(couponEntity.getCouponId());
+        }
+        return ids;
+    }
+
+    private void claimAllCoupons() {
+        // The answer may come after the dialog is closed, when getContext() is null and
+        // dismiss() does nothing, so the application context is kept for SPUtil and the toasts.
+        final Context context = getContext().getApplicationContext();
+        HttpRequestHelper.getInstance().saveList(collectCouponIds(),
+                new HttpContract.CallBack<CouponGetBack.DataBean>() {
+                    @Override
+                    public void success(CouponGetBack.DataBean data) {
+                        // Clearing REDPOINT_TAG happens only after the server accepts the claim.
+                        SPUtil.putBoolean(context, SPUtil.REDPOINT_TAG, false);
+                        ToastUtil.toast(context, "领取成功");
+                        dismiss();
+                    }
+
+                    @Override
+                    public void fail(String error) {
+                        // The server's error text is shown as is, and the dialog stays open so
+                        // the claim can be retried.
+                        ToastUtil.toast(context, error);
+                    }
+
+                    @Override
+                    public void complete() {
+
+                    }
+                });
+    }
 }
